The publisher drops every payload whose UUID it has already published for that payload type, even when the payload content has changed since. A component that is sent again with updated values under the same UUID never reaches the sink. Some consumers need those updates. Callers should be able to choose, when they create a publisher, to have a changed payload with a known UUID published again, while exact repeats stay suppressed. Existing callers must keep today's behaviour unchanged. This behaviour should be off unless it is asked for.

Today `publishPayload` resolves the inner message's UUID and turns it into a `java.util.UUID`. It keeps a `HashSet<UUID>` per payload type name in `sent` and calls `sink.publish` only when the set does not yet contain that UUID. The set holds only identities, so after the first publish for a UUID there is nothing left to compare a later payload against. Any later payload with the same type and UUID is dropped, whether or not anything in it differs. The dedup rule is "first sighting wins", and the class cannot express "new content wins". That is the gap: an updated version of an already-seen component is silently lost.

The remedy is to remember what was last published for each UUID and compare against it. Protobuf generated messages implement `equals` by value over all fields, so `payload.equals(previous)` is an exact content comparison and needs no extra library. I therefore change the inner collection from `HashSet<UUID>` to `HashMap<UUID, WrRawData.Payload>`. The rule becomes: publish when the UUID is absent, or when republishing is enabled and the stored payload differs from the incoming one. After a successful publish, store the new payload. `HashSet` is then no longer used, so its import goes.

I want the old behaviour to stay the default, because the existing caller builds the publisher with `new PbPublisher(sink)` and relies on plain dedup. So the one-argument constructor delegates to a new `PbPublisher(PayloadSink sink, boolean republishChanged)` with `false`, and the flag lives in a final field. I prefer a constructor argument to a setter. The dedup policy should not change halfway through a stream, because the stored state would then mean different things before and after the switch.

I also considered hashing payloads instead of storing them, which would keep memory low. A hash collision would silently suppress a real change, and that is exactly the failure this option exists to prevent. Keeping whole payloads costs memory, so I store them only when the option is on. With the flag off the map value is `null` and only `containsKey` matters, so memory stays close to what the set uses today. This is also why the check uses `containsKey` rather than a null test on `get`: a null value is a legitimate "seen" marker in the default mode.

Two existing behaviours stay as they are. The UUID is still recorded only after `sink.publish` returns, so a throwing sink still leaves the payload eligible for a retry. I extend that comment to mention the new condition. Moment sweep data still comes back from `resolveUuid` as `Optional.empty()` and goes through the `else` branch, so it is published every time regardless of the flag. Entries are still only ever added, and I keep the field comment saying so, with a note on what the map values now hold.

Consider a payload P1 of some type with UUID X, followed by P2 with the same type and UUID X but a different value in the inner message. Under the present lines P1 is published, X enters the set, and P2 is dropped. With the new lines and the default constructor the outcome is the same: P1 is published, X maps to `null`, and `containsKey` makes P2 skip. With `republishChanged` true, P1 is published and stored. P2 fails `equals` against P1, so it is published and replaces P1. A third call with P2 again is suppressed because the stored payload equals it.

One edge case deserves a clear statement. Equality is against the last published payload, not against the full history. If P1, P2 and then P1 again arrive with the flag on, all three are published, because P1 differs from the stored P2. That matches "publish what is new relative to what the consumer last saw", which is the point of the option. The comparison covers the whole `WrRawData.Payload`, including the `type` field. Within one inner map the type is always the same, so in practice only the inner message decides.

A test should pin down four behaviours. Without the flag, a changed payload with a known UUID is still suppressed. With the flag, a changed payload is published and an identical repeat is not. A sink that throws on the republish of a changed payload leaves the old payload stored, so the next identical call tries again. Moment sweep data is published on every call in both modes.

Beyond the constructor overload, the flag field, the field type change, the publish condition and the import removal, nothing else in the class needs to move. `resolveUuid` is untouched, and the class header comment gains a sentence describing the opt-in behaviour.

@@ -2,7 +2,9 @@
  * Forwards payloads to a sink and suppresses repeats. A payload whose inner message has a UUID is
  * published only the first time that UUID is seen for its payload type. Moment sweep data, which
  * has no UUID here, is published every time. resolveUuid finds the inner message through protobuf
- * reflection and requires exactly one populated field besides the type.
+ * reflection and requires exactly one populated field besides the type. A publisher built with
+ * republishChanged set also publishes a payload whose UUID was already seen when its content
+ * differs from the payload last published under that UUID; identical repeats stay suppressed.
  */
 package com.landetia.fire.pb.utils;
 
@@ -14,20 +16,36 @@
 import com.landetia.platform.core.shared.util.ValidatorUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Optional;
 import java.util.UUID;
 
 public class PbPublisher {
     private final PayloadSink sink;
     /**
+     * Whether a payload whose UUID was already published is sent again when its content differs
+     * from the payload last published under that UUID. Off by default.
+     */
+    private final boolean republishChanged;
+    /**
      * Maps each payload type name to the UUIDs already published for that type. Entries are only
-     * added, never removed. The same UUID under two types is published once per type.
+     * added, never removed. The same UUID under two types is published once per type. When
+     * republishChanged is set, each UUID maps to the payload last published for it; otherwise the
+     * value is null and only the key matters.
      */
-    private HashMap<String, HashSet<UUID>> sent = new HashMap<>();
+    private HashMap<String, HashMap<UUID, WrRawData.Payload>> sent = new HashMap<>();
 
     public PbPublisher(PayloadSink sink) {
+        this(sink, false);
+    }
+
+    /**
+     * @param republishChanged when true, a payload whose UUID was already published for its type is
+     *                         published again if it differs from the payload last published for that
+     *                         UUID; identical repeats are still suppressed
+     */
+    public PbPublisher(PayloadSink sink, boolean republishChanged) {
         this.sink = sink;
+        this.republishChanged = republishChanged;
     }
 
     public void publishPayload(WrRawData.Payload payload) {
@@ -36,13 +54,16 @@
         if (u.isPresent()) {
             UUID uuid = PbGenerationUtils.toUuid(u.get());
             if(!sent.containsKey(payload.getType().name())) {
-                sent.put(payload.getType().name(), new HashSet<UUID>());
+                sent.put(payload.getType().name(), new HashMap<UUID, WrRawData.Payload>());
             }
+            HashMap<UUID, WrRawData.Payload> published = sent.get(payload.getType().name());
             // The UUID is recorded only after sink.publish returns, so if publishing throws, a
-            // later call with the same payload tries again.
-            if(!sent.get(payload.getType().name()).contains(uuid)) {
+            // later call with the same payload tries again. With republishChanged set, a known
+            // UUID is published again when the payload differs from the one last published.
+            if(!published.containsKey(uuid)
+                    || (republishChanged && !payload.equals(published.get(uuid)))) {
                 sink.publish(payload);
-                sent.get(payload.getType().name()).add(uuid);
+                published.put(uuid, republishChanged ? payload : null);
             }
         } else {
             sink.publish(payload);
